The tap sound on this click handler is tied to one variant: only variant 5 plays it before writing its value. Any other screen that wants the same audible feedback on a button has to be given a new variant number, even when its behaviour is otherwise identical to an existing one. That includes the sign-in check of variant 3.

I'd like callers to be able to ask for the tap sound on any variant when they build the action. Existing constructions should keep behaving exactly as they do now, and variant 5 should still always play the sound.

Right now the handler decides everything from `variant`. Most variants just write `value` into `state`. Variant 3 either opens an Offer through `NavigationHolder.selectTab` when `SessionManager.getCurrentUser()` is null, or sets the state to `Boolean.TRUE`. Variant 5 is the only one that calls `SoundPlayer.playTap()`, and it does so just before `this.state.setValue(this.value)`. So the sound is fused to one particular meaning of the variant number, and nothing else can reuse it.

One way to fix this would follow the file's own pattern: add more variants, such as a tapping copy of variant 2 and a tapping copy of variant 3. That multiplies cases that differ in a single line. It also makes the variant number carry two unrelated decisions, namely what to write and whether to make noise. Sound is orthogonal to what the click does, so it belongs in its own constructor argument rather than the switch.

I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing false. Every current three-argument construction therefore compiles and behaves as before. The new constructor stores a `playTap` field computed as `playTap || variant == 5`. That keeps variant 5 audible regardless of the flag, so nobody can silence it by accident, and the field honestly reports whether a tap will happen.

In `invoke`, the sound moves ahead of the switch: if `playTap` is set, `SoundPlayer.playTap()` runs first, then the variant logic. Case 5 drops its own call, otherwise it would tap twice. For variant 5 the order stays tap then write, so its behaviour is unchanged. I put the sound before the switch rather than inside each case so that variant 3 taps on both of its branches. A click that leads to the Offer is still a click the user made, and it should sound the same as one that flips the state. I document that on the constructor so it is not a surprise.

The class comment currently says only that variant 5 plays a tap sound. That stays true but becomes incomplete, so I extend it to say that any variant can be built to play the sound first. The new field gets a short doc comment noting that it is always true for variant 5.

Two examples. `new StateUpdateAction("abc", s, 2)` today writes "abc" with no sound. Under the new lines it delegates with `playTap` false, `variant == 5` is false, and it still just writes "abc". `new StateUpdateAction("abc", s, 2, true)` has no equivalent today. It will play the tap and then write "abc". For `new StateUpdateAction("x", s, 5)`, today it taps then writes "x". After the change `playTap` is true because of `variant == 5`, the tap runs before the switch, and case 5 writes "x". The sequence is identical.

Edge cases. The default branch and variants 0, 1 and 4 get the sound only when asked for it. The reads of `CoachScreens.unsetValue` in cases 0 and 1 are untouched. Passing false for variant 5 still plays the sound, which is the intended rule and is written down. The field is public and final like the others, so it does not change how the object is shared or remembered by Compose. No other part of the file needs to change, since `SoundPlayer` is already imported.

A test should pin down a few things. The three-argument form never calls `SoundPlayer.playTap()` for variants other than 5. Variant 5 calls it exactly once, whether built with three arguments or with the flag false. A flagged variant 2 taps once and then writes `value`. A flagged variant 3 taps once on both the signed-out path, which selects an Offer and leaves the state alone, and the signed-in path, which sets TRUE.

@@ -2,7 +2,8 @@
  * Click handler that mostly writes the captured string into one H.b0_2 state. Variant 3 instead
  * checks sign-in. With no current user from SessionManager, it opens an Offer for value through
  * NavigationHolder.selectTab; otherwise it sets the state to TRUE. Variant 5 plays a tap sound
- * before writing.
+ * before writing. Any other variant can be built to play the same tap sound first, before its own
+ * handling runs.
  */
 package app.tutoring;
 
@@ -24,15 +25,31 @@
      * 3.
      */
     public final MutableState state;
+    /**
+     * Whether a tap sound plays before the click is handled. Always true for variant 5.
+     */
+    public final boolean playTap;
 
     public StateUpdateAction(String value, MutableState mutableState, int variant) {
+        this(value, mutableState, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form, but playTap asks for the tap sound on any variant. For
+     * variant 3 the sound plays whether the Offer opens or the state is set.
+     */
+    public StateUpdateAction(String value, MutableState mutableState, int variant, boolean playTap) {
         this.variant = variant;
         this.value = value;
         this.state = mutableState;
+        this.playTap = playTap || variant == 5;
     }
 
     @Override
     public final Object invoke() {
+        if (this.playTap) {
+            SoundPlayer.playTap();
+        }
         switch (this.variant) {
             case 0:
                 Object obj = CoachScreens.unsetValue;
@@ -60,7 +77,6 @@
                 this.state.setValue(this.value);
                 return Unit.INSTANCE;
             case 5:
-                SoundPlayer.playTap();
                 this.state.setValue(this.value);
                 return Unit.INSTANCE;
             default:
